In the mall screen, a category tapped while the cached list is showing is lost when the fresh list arrives: the screen jumps back to the first category. The user's choice should survive that refresh whenever the category still exists. Switching category type should still start from the first one.

When a cached list exists and the fetch succeeds, the categories are rendered twice on a load, once from preferences and once from the server reply, and both go through setLeftData. That method always takes mMallDataList.get(0) for the right list, the series request and the checked mark. Someone who taps another entry between the two renderings sees its items for a moment and is then thrown back to the first category. The slower the network, the more likely this is. Nothing records the tap: the listener only loads the series and the items.

I want to remember the pid of the tapped category and look it up in each newly parsed list, falling back to the first entry when it is absent. A remembered position would be simpler, but the fresh list may be ordered differently from the cached one, so an index could point at another category. I read the pid from mMallDataList at the given position, so what I store is the same kind of value I later compare. Skipping the second rendering after a tap would also keep the choice, but it would leave stale categories on screen.

Suppose the cached list holds pids "10", "20" and "30", and the user taps "30" before the reply comes with the same three. Today the reply selects "10" and requests its series; with the change it selects "30" and requests the series for that. If the reply holds only "10" and "20", both versions select "10". With no tap the remembered pid is null and the first category is used, as now.

A type switch has to forget the pick, because the other type's list should open at its first entry even if a pid happens to occur in both. Clicking the already selected type button goes through the same handler, so it also returns to the first category, as it does today. Tests should pin down the kept pick, a reordered reply, a vanished category and the reset on a type click. The left adapter probably draws its highlight from the checked flag; whether it also tracks a position of its own still has to be checked.

@@ -3,7 +3,8 @@
  * of top-level categories, a right list of the selected category's items, and a three-column grid
  * of product series for that category. getLeftAndRightData first renders the categories cached in
  * preferences, then fetches fresh ones for the current type, caches them and renders again.
- * setLeftData fills both lists from the first category and asks getHotData for its series. Picking
+ * setLeftData fills both lists, selects the category the user last picked or else the first one,
+ * and asks getHotData for its series. Picking
  * a left entry reloads the right list and the grid, and the chosen type is copied into
  * Constant.mShoppingType.
  */
@@ -148,6 +149,8 @@
                 mRbYp.setChecked(false);
             }
             Constant.mShoppingType = mGetMallDataType;
+            // A click on a type button starts again from the first category.
+            mPickedPid = null;
             getLeftAndRightData();
         }
     };
@@ -190,11 +193,18 @@
             mMallDataList = JSON.parseArray(item, ShoppingCategoryFirstEntity.class);
             if (!ListUtils.isEmpty(mMallDataList)) {
                 mLeftAdapter.addData(mMallDataList);
-                mRightAdapter.addData(mMallDataList.get(0).getItems());
-                getHotData(mMallDataList.get(0).getPid());
-                // The first category is marked as selected, matching the items and series loaded
-                // for it.
-                mMallDataList.get(0).setChecked(true);
+                // The user's pick stays selected as long as the new list still contains it.
+                ShoppingCategoryFirstEntity selected = mMallDataList.get(0);
+                for (ShoppingCategoryFirstEntity category : mMallDataList) {
+                    if (mPickedPid != null && mPickedPid.equals(category.getPid())) {
+                        selected = category;
+                        break;
+                    }
+                }
+                mRightAdapter.addData(selected.getItems());
+                getHotData(selected.getPid());
+                // The mark matches the items and series loaded for this category.
+                selected.setChecked(true);
             } else {
                 Toaster.show(mBaseContext, "暂无数据");
                 // An empty or missing category list closes the screen.
@@ -249,9 +259,13 @@
         public void onLeftCheck(String CategoryId, int position) {
             getHotData(CategoryId);
             mRightAdapter.addData(mMallDataList.get(position).getItems());
+            mPickedPid = mMallDataList.get(position).getPid();
         }
     };
 
+    // Pid of the category picked in the left list, null until the user picks one.
+    private String mPickedPid;
+
 
     /**
      * Called by the left adapter with the clicked category's id and its index.
